Errors reported by the server lose the HTTP status code of the response that produced them. A `ServerError` keeps only its message, cause and payload. A handler holding, say, a `Common` error cannot tell a 500 from a 400, and cannot log or show the status.

Every server-reported error, from the generic one to each auth, gas-payment and withdrawal leaf, should be able to carry the status code when it is known. Existing three-argument construction must keep working unchanged. Errors built that way should simply report that no status code is known.

The tree has two branches under `NetworkError`. Connectivity failures never reach a server, so no response exists for them. Server-reported errors do have a response. Today `ServerError` keeps only one piece of its own data: the public `message` field, which repeats the string already handed to `AppError`. Every leaf under it, from `Common` through the auth, gas-payment and withdrawal groups, forwards the same three values and nothing else. The comment on `Common` states this openly: it carries no extra data.

That is a real gap for the most generic leaf. In the program, an HTTP 500 response with body code "Other" and message "m" is converted into a `NetworkError.ServerError.Common`. From that object a handler learns the message "m", the cause and the payload, but not the 500. A 400 with an unrecognised code would produce an object of the same type with the same shape. Anything that wants to treat server-side faults differently from rejected requests, or just log the status, has nothing to read. The named leaves are less affected, because their type already says what happened. Even for them, the status would be useful in logs and in generic handlers that catch at the `ServerError` or `NetworkError` level.

I want the status to live on `ServerError` itself, next to `message`, as a public final field called `statusCode`. Handlers already read `message` directly as a field, so a second field of the same kind reads naturally. Putting it on the abstract server node means a handler that catches `ServerError`, `AuthError`, `GasPaymentError` or `WithdrawalError` can read it without knowing the concrete leaf. Connectivity errors get nothing, since they have no response to take a status from.

The field has to be nullable, so I use `Integer` rather than `int`. Some server errors are probably created outside the HTTP conversion path. The authenticator, for instance, checks for `AccessTokenExpired` and may build such errors itself. The existing mapper calls constructors with only message, cause and payload. A sentinel like -1 or 0 in a primitive field would be easy to misread as a real status. A null says plainly that none is known, and from Kotlin it shows up as `Int?`, which forces callers to handle the absent case.

Compatibility is the main constraint. The mapper calls `InvalidOtpCode(message, cause, payload)`, and the converter builds connectivity leaves with three arguments. So every existing three-argument constructor stays with the same signature. I add a four-argument constructor beside each one and make the three-argument one delegate to it with a null status. The new parameter goes last. Putting it first or between message and cause would make the two overloads look alike to a reader and invite mistakes when arguments are positional. Overload resolution is never ambiguous, because the two constructors differ in arity, and a Kotlin call with three positional arguments still picks the old one.

Because every concrete leaf is final and each abstract group has its own constructor, the new constructor has to be threaded through every level. `ServerError` gets the field and the four-argument constructor, which still calls `super(message, cause, payload)` and still stores `message` exactly as now. Each abstract group, `AuthError`, `GasPaymentError` and `WithdrawalError`, gets a matching constructor that forwards to `ServerError`. Each final leaf gets one that forwards to its group, or directly to `ServerError` for `Common`, `TechnicalWorkInProgress` and `OldApplicationVersion`. Without a constructor at every level, a leaf could not pass the status upward.

I considered two alternatives. One is to stash the status inside `Payload`. That type belongs to the shared base module, its shape is not defined here, and a status hidden there would not be typed or discoverable from the error classes. The other is a separate HTTP-status leaf or group. That would break the existing catch semantics: a 500 that is also "Other" must stay a `Common`, and an expired access token must stay an `AccessTokenExpired` whatever the status. The status is orthogonal to the type, so it belongs as data on the common server node.

Take the 500 example again. The converter builds `Common` with the three-argument constructor, so under the new lines `statusCode` is null, `message` is "m", `getMessage()` is still "m", and the type is still `Common`. Once the conversion code is changed to call `new Common("m", cause, payload, 500)`, the same object also reports 500. Similarly, `new AccessTokenExpired("expired", null, null)` gives null today's way, while `new AccessTokenExpired("expired", null, null, 401)` reports 401. In both forms the object is an `AuthError`, a `ServerError` and a `NetworkError`, exactly as before.

Nothing observable changes for existing callers. The `is` checks in the view models, the global event repository, the fuel payment mappers and the LCE extensions keep matching the same types. The `message` field and the message passed to `AppError` are untouched, and connectivity leaves are not modified at all. The only new surface is the extra constructor per server class and the `statusCode` field.

Wiring real status codes into the HTTP error converter and the code-to-type mapper is a separate step. Those places probably have the response status at hand, since the tests build HTTP errors with an explicit status, but that still has to be checked. Until they switch to the four-argument constructors, every server error will carry a null status, which is correct, if uninformative.

Some comments become inaccurate and need mending. The header says the classes "differ only by type" because every constructor just forwards message, cause and payload. That is no longer entirely true once server errors hold a status, so it should mention the status. The `ServerError` doc should describe the new field and when it is null. The `Common` doc should say it carries nothing beyond what `ServerError` holds, rather than "no extra data", since it now does have a status through its parent.

A test should pin down both construction paths for at least one leaf in each group. With three arguments, `statusCode` is null. With four, the given value comes back unchanged, including for a group leaf such as `TooBig` or `GasPriceChanged`, where the value passes through two levels. It should also assert that `message` and `getMessage()` still equal the string passed in, and that the type checks are unaffected. The existing tests that convert a 500 into `Common`, and connection and timeout exceptions into their leaves, should keep passing as they are.

@@ -2,8 +2,9 @@
  * Defines a tree of network error types on top of AppError, so handlers can catch at any level:
  * all network errors, only connectivity failures, only server-reported ones, or a named subgroup
  * such as auth, gas payment or withdrawal. Every constructor forwards its message, cause and
- * payload unchanged to its parent, so the classes differ only by type. The abstract classes are
- * grouping nodes that cannot be instantiated, and each concrete leaf is final.
+ * payload unchanged to its parent, so the classes differ mostly by type; server-reported errors
+ * additionally keep the HTTP status code of the response when one is known. The abstract classes
+ * are grouping nodes that cannot be instantiated, and each concrete leaf is final.
  */
 package ru.ralvodex.mozen.domain.entity.error;
 
@@ -58,26 +59,41 @@
 
   /**
    * Errors the server reported. Here the message is required and is also kept in the public
-   * message field, so handlers can read it directly.
+   * message field, so handlers can read it directly. The HTTP status code of the response is kept
+   * in the public statusCode field; it is null when the error was built without one.
    */
   public abstract static class ServerError extends NetworkError {
     @NotNull
     public final String message;
 
+    @Nullable
+    public final Integer statusCode;
+
     public ServerError(@NotNull String message, @Nullable Throwable cause,
         @Nullable Payload payload) {
+      this(message, cause, payload, null);
+    }
+
+    public ServerError(@NotNull String message, @Nullable Throwable cause,
+        @Nullable Payload payload, @Nullable Integer statusCode) {
       super(message, cause, payload);
       // Stores the same string already passed to the parent constructor.
       this.message = message;
+      this.statusCode = statusCode;
     }
 
     /**
      * One of three leaves placed directly under ServerError, next to the technical-work and
-     * old-version ones; it carries no extra data.
+     * old-version ones; it carries nothing beyond the message and status code of ServerError.
      */
     public static final class Common extends ServerError {
       public Common(@NotNull String message, @Nullable Throwable cause, @Nullable Payload payload) {
-        super(message, cause, payload);
+        this(message, cause, payload, null);
+      }
+
+      public Common(@NotNull String message, @Nullable Throwable cause, @Nullable Payload payload,
+          @Nullable Integer statusCode) {
+        super(message, cause, payload, statusCode);
       }
     }
 
@@ -88,41 +104,71 @@
     public abstract static class AuthError extends ServerError {
       public AuthError(@NotNull String message, @Nullable Throwable cause,
           @Nullable Payload payload) {
-        super(message, cause, payload);
+        this(message, cause, payload, null);
+      }
+
+      public AuthError(@NotNull String message, @Nullable Throwable cause,
+          @Nullable Payload payload, @Nullable Integer statusCode) {
+        super(message, cause, payload, statusCode);
       }
 
       public static final class AccessTokenExpired extends AuthError {
         public AccessTokenExpired(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public AccessTokenExpired(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class RefreshTokenExpired extends AuthError {
         public RefreshTokenExpired(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public RefreshTokenExpired(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class InvalidOtpCode extends AuthError {
         public InvalidOtpCode(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public InvalidOtpCode(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class Forbidden extends AuthError {
         public Forbidden(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public Forbidden(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class Unauthorized extends AuthError {
         public Unauthorized(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public Unauthorized(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
     }
@@ -134,14 +180,24 @@
     public static final class TechnicalWorkInProgress extends ServerError {
       public TechnicalWorkInProgress(@NotNull String message, @Nullable Throwable cause,
           @Nullable Payload payload) {
-        super(message, cause, payload);
+        this(message, cause, payload, null);
+      }
+
+      public TechnicalWorkInProgress(@NotNull String message, @Nullable Throwable cause,
+          @Nullable Payload payload, @Nullable Integer statusCode) {
+        super(message, cause, payload, statusCode);
       }
     }
 
     public static final class OldApplicationVersion extends ServerError {
       public OldApplicationVersion(@NotNull String message, @Nullable Throwable cause,
           @Nullable Payload payload) {
-        super(message, cause, payload);
+        this(message, cause, payload, null);
+      }
+
+      public OldApplicationVersion(@NotNull String message, @Nullable Throwable cause,
+          @Nullable Payload payload, @Nullable Integer statusCode) {
+        super(message, cause, payload, statusCode);
       }
     }
 
@@ -152,20 +208,35 @@
     public abstract static class GasPaymentError extends ServerError {
       public GasPaymentError(@NotNull String message, @Nullable Throwable cause,
           @Nullable Payload payload) {
-        super(message, cause, payload);
+        this(message, cause, payload, null);
+      }
+
+      public GasPaymentError(@NotNull String message, @Nullable Throwable cause,
+          @Nullable Payload payload, @Nullable Integer statusCode) {
+        super(message, cause, payload, statusCode);
       }
 
       public static final class GasPriceChanged extends GasPaymentError {
         public GasPriceChanged(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public GasPriceChanged(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class GasDispenserLocked extends GasPaymentError {
         public GasDispenserLocked(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public GasDispenserLocked(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
     }
@@ -177,32 +248,57 @@
     public abstract static class WithdrawalError extends ServerError {
       public WithdrawalError(@NotNull String message, @Nullable Throwable cause,
           @Nullable Payload payload) {
-        super(message, cause, payload);
+        this(message, cause, payload, null);
+      }
+
+      public WithdrawalError(@NotNull String message, @Nullable Throwable cause,
+          @Nullable Payload payload, @Nullable Integer statusCode) {
+        super(message, cause, payload, statusCode);
       }
 
       public static final class NotEnoughMoney extends WithdrawalError {
         public NotEnoughMoney(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public NotEnoughMoney(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class NoContract extends WithdrawalError {
         public NoContract(@NotNull String message, @Nullable Throwable cause,
             @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public NoContract(@NotNull String message, @Nullable Throwable cause,
+            @Nullable Payload payload, @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class TooLow extends WithdrawalError {
         public TooLow(@NotNull String message, @Nullable Throwable cause, @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public TooLow(@NotNull String message, @Nullable Throwable cause, @Nullable Payload payload,
+            @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
 
       public static final class TooBig extends WithdrawalError {
         public TooBig(@NotNull String message, @Nullable Throwable cause, @Nullable Payload payload) {
-          super(message, cause, payload);
+          this(message, cause, payload, null);
+        }
+
+        public TooBig(@NotNull String message, @Nullable Throwable cause, @Nullable Payload payload,
+            @Nullable Integer statusCode) {
+          super(message, cause, payload, statusCode);
         }
       }
     }
